The three clock checks, checkClockDrift, compareClocks and logClockDrift, can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps backwards between the conditions is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three message texts, and one line per call, must stay as they are; only runs where the clock changes mid-check may report differently.

Each of the three methods stores one reading in baseTime and then asks two questions: is the clock now below the base, and is it now equal to the base. The trouble is the word "now". Both conditions call System.currentTimeMillis() again, so the second question is put to a different instant from the first. The final else has no reading of its own and assumes that the two failed tests together mean the clock is ahead.

That assumption only holds if both tests look at the same number. Not less than and not equal to the base implies greater than the base for one value, but not for two. The last branch is really reached when the second reading is at or above the base and the third reading is anything other than the base, including something below it. So the branch that says time is moving forward can run after a backward step.

Take base 5000, second reading 5000, third reading 4998. Under the present lines the first condition is false because 5000 is not less than 5000, the second is false because 4998 is not 5000, and the output is "Ok, time still moving forward". The clock has just gone back two milliseconds, which is the very thing the method exists to notice. With one pair of readings, 5000 and 5000, the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With base 5000, second reading 5001 and third reading 5000, the present code passes over the first branch and then matches the equality, so it prints "Time stood still!" although the clock has moved both ways. Judging 5000 against 5001 alone gives "Ok, time still moving forward". Again the message describes what was measured instead of a blend of two measurements.

The fix is therefore to take the current time once, straight after the base, and let every condition use that value. I keep the order of the readings, base first and current second, because swapping them would turn ordinary forward movement into apparent time travel. That order is easy to lose in a later tidy-up, so the comment in checkClockDrift should state it, replacing the one that describes the repeated reads.

The smallest version would add a local variable to each method and leave three copies of the same if chain. That would work, but the three chains are identical down to the message texts, and the same mistake sits in all of them precisely because the logic was copied. I prefer to move the decision into one static helper, describeClock, which receives both readings and returns the message. Each method then takes its two readings and prints the result.

Passing the readings as parameters matters more than saving lines. The helper cannot read the clock by accident in one of its branches, since nothing in it touches the clock, so the guarantee that all conditions see the same pair is visible from its signature. It also makes the backward case reachable with plain numbers, whereas today nobody can trigger it without disturbing the system clock. I leave it package-private and not private, so a test in the same package can call it directly.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so a comparison built on it would probably never report a backward step. These methods are about the wall clock, and the fix should keep them looking at it. I also do not want to loop or sleep between the two readings to make a difference more likely; that would change what a call costs and is a separate question.

There is one visible side effect in ordinary use. With base 5000, second reading 5000 and third reading 5001, the present code prints "Ok, time still moving forward", because the clock ticks over between the two conditions. The new code compares 5000 with 5000 and prints "Time stood still!". Two adjacent millisecond readings are usually equal, so that is already the likely message, and it becomes slightly more likely. I accept this, since it is the correct answer for the pair, and the task allows for it.

A backward step that happens after the second reading goes unnoticed. That is inherent in comparing two samples, and the present code does not catch it either: it takes the third reading but then labels the result as forward movement. What changes is that the check no longer makes a claim that its own readings contradict. When the step falls between the base and the current reading, as with 5000 and 4998, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

The comment at the top needs attention as well. It says that nothing calls anything else, which stops being true once three methods use a common helper. I want it to name that one exception and keep the conclusion that no call order is required, because the helper holds no state and the methods still do not depend on one another. The method names and their void signatures stay, so existing calls compile as before, and every path still writes exactly one line to standard output.

A test should pin the helper with three pairs around one base: 5000 with 4998, 5000 with 5000, and 5000 with 5001, each expecting its exact message text. Using 4999 as well would fix the boundary just below equality. For the three methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages; asserting a particular one would tie the test to the timing of the machine, which is exactly what the split avoids.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state: four static printers that each write the same greeting
  * line, factories for current-time Date objects, empty ten-step loops, clock comparisons that
- * print one of three messages, and several methods that always throw. Nothing calls anything else,
+ * print one of three messages, and several methods that always throw. The clock comparisons share
+ * one static helper that picks the message; nothing else here calls another method of the class,
  * so no call order is required. Every throwing method follows one pattern: raise a checked
  * Exception and convert it to an unchecked one in its own catch block.
  */
@@ -27,6 +28,21 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The clock is never read here, so
+     * every condition judges the same pair. For base 5000, a current reading of 4998 means the
+     * clock moved backwards, 5000 that it stood still and 5001 that it moved forward.
+     */
+    static String describeClock(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -71,31 +87,19 @@
     }
 
     void checkClockDrift() {
-        // Only this first reading is stored; both conditions below call the clock again, so each
-        // branch test may use a different value.
+        // Exactly two readings, base first; the message is chosen from this pair alone, so a clock
+        // that changes later in the call cannot contradict it.
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            // Reached only if the clock moved backwards between the first two reads, for example
-            // base 5000 and second read 4998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseTime, currentTime));
     }
 
     void compareClocks() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseTime, currentTime));
     }
 
     void rethrowWrapped() {
@@ -113,14 +117,9 @@
 
     void logClockDrift() {
         long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(baseTime, currentTime));
     }
 
     void countLoop() {
